Computer-controlled racers fire whatever item sits at the front of their queue on the very first tick they may act, whether or not it does anything. An AI in first place can hit itself with the item aimed at the leader. It burns the energy refill while nearly full, wastes the attack on an opponent out of range, and raises guard with nothing coming. AI racers should hold an item until it suits the race, and bring a better queued item forward. A full queue must not swallow new pickups, and an item must not wait forever.

In the AI branch of update, once cooldown has run out and the boost decision is made, the code does nothing more than `if (countSlots() > 0) useSlot();`. useSlot pops the front row for any non-player unit regardless of its timer, and applyEffect or the effect animation then does the rest. So the AI never looks at what the item is or at the situation. The comment above that block even states it plainly: it fires the front item every tick it has one.

Several items make this visibly poor. Item 1 goes to the first car in LoadingScene.cars whose rank is 0, and the comment on that case admits this may be the unit itself. An AI leading the race that picks up item 1 therefore sends status 1 to itself. applyStatus case 1 calls damage(100, 1L), which leaves speed at 1, and clears its boosts. Item 4 adds 52500 energy, or 73500 for the special variant, and clamps at 105000. An AI at 60000 energy ends at 105000 and throws away 7500. Item 2 only reaches a victim inside Screen.range unless the unit has the special type. Fired out of range it simply returns and the item is gone. Item 3 adds 200 guard ticks and 3 charges straight away in useSlot. applyStatus lets a charge absorb a status only while guardTimer is positive, so a guard raised with no threat around usually expires unused. Item 7 gives turbo, but in update's cap chain slowdown and crawl come first. Any status that takes hold calls clearTimers, so turbo fired while slowed or with a status animation already playing is mostly wasted.

I want the AI to decide per item whether firing now does anything, and to pick the first queued item that does. I considered keeping the single-front-item rule and only delaying it, but that lets one unhelpful item block a useful one behind it. rotateSlots already rotates the packed run of rows forward, each item keeping its timer. Rotating forward k times brings row k to the front, so the existing helper does the reordering and useSlot stays the only way an item is consumed. For example, with [4, 7] in the queue, energy at 80000 and no boost running, item 4 is not useful. Item 7 is, so one forward rotation gives [7, 4] and 7 fires.

The decision needs the same target logic that applyEffect uses. Case 1 searches for the leader and case 2 searches for the victim with the largest rank number still below this unit's, then applies the range test. Rather than duplicating those loops, I lift them into findLeader, findVictim and canReach, and make applyEffect call them. The results must match exactly. findLeader returns the first car with rank 0, like the loop that broke on the first match. findVictim keeps the same strict comparisons and the same lastRank start of -1. canReach is hasType(2) or the squared distance below Screen.range, which is what case 2 passed as hasType(item) with item equal to 2. Player behaviour goes through these same paths and does not change.

The per-item rules follow from the effect code. Item 0 only touches units with a lower rank number, so it is useful when such a unit exists. Item 1 is useful when a leader exists and it is not this unit. Item 2 is useful when findVictim returns someone and canReach allows it. Item 3 is useful when no guard is running and either a status animation is already playing on this unit or a threat is close. The first case is the valuable one. setStatusEffect only starts the animation, applyStatus runs when it ends, and guard raised in between absorbs it. Item 4 is useful when energy plus the gain for this unit's variant stays within 105000, so no refill is lost. Items 5 and 6 drop effects that other units run into later, so I treat them as useful when some unit has a higher rank number. That unit is probably behind, though a lapped unit makes this approximate. Item 7 is useful when slowdown, crawl, pad boost, blind and turbo are all at zero and no status animation is pending. Any other id stays useful, so it is fired at once as today.

For the threat test I reuse what the unit already has. LoadingScene.effects holds dropped items. Groups 5 and 6 hurt on contact, and ownDrops marks the ones this unit laid. nearbyTargets is the AI's list of track objects rebuilt on each segment change, and layers 3 and 4 are the hazard and shove objects that guard blocks in checkCollisions. I use the 7.2e9 squared distance that update already uses both for dropping own effects and for chasing targets outside layers 1 and 2, so no new unexplained range enters the class.

Holding brings two risks. addSlot silently drops a pickup when every row is filled. An AI that hoards a full queue of unhelpful items would stop collecting entirely. So when the queue is full and nothing is useful, the AI fires the first item that does not hurt itself. The second risk is an item that never becomes useful, such as guard on a quiet stretch. So a new per-unit hold count grows each tick the AI decides to wait. Once it reaches a limit of 300 ticks the same fallback applies. The count restarts when an item is fired or the queue is empty. It only advances while cooldown is zero, because the whole item decision is skipped during cooldown, as before.

The only item I call harmful is item 1 while this unit is the leader. Even the fallback never fires it then, because the self-hit costs almost all of the speed. If every queued item is harmful the AI keeps waiting. It picks the item up again as soon as its rank changes, because the useful check runs every tick.

Under the new rules, take an AI at rank 0 with queue [1, -1]. Nothing is useful and the queue is not full, so it waits. After 300 ticks the fallback finds only the harmful item and still waits. If it drops to rank 1, item 1 becomes useful and hits the new leader. Today the same unit fires item 1 on its first free tick and stops itself. Now take an AI at energy 40000 holding item 4 without the special type: 40000 + 52500 = 92500 is within the limit, so it fires at once, as before.

The player branch is untouched. useSlot still pops only rows whose timer is zero for side 0. The rolled-in timer from addSlot still means nothing to AI units, because chooseAiItem never looks at it and useSlot ignores it for them. countSlots, rotateSlots, slotCount and slots keep their meaning, so the queue checks the tests make on the player still hold.

The hold count is per unit state, so setSlotCount clears it along with the rows and reset clears it with the rest of the unit state. The comment in the AI branch that promises firing every tick becomes false and is rewritten. The class header gains one sentence about AI item use. The comments on applyEffect cases 1 and 2 are kept accurate by pointing at the shared helpers.

A test should pin down that an AI leader holding item 1 never fires it, even past the hold limit. It should check that a full AI queue fires its first non-harmful item on the next free tick, and that a useful item behind an unhelpful one is rotated forward and fired. It should also check that item 4 waits while energy plus the gain exceeds 105000. Finally, applyEffect cases 1 and 2 should still reach the same target as before for a fixed set of ranks.

@@ -4,7 +4,9 @@
  * and sprites start out null. Each update tick caps speed from stats, modifiers and slope, then
  * advances the animation timers. It then reads a key or picks an AI target, runs checkCollisions
  * and moves along the path. Items come from bag pickups into a slot queue; some act at once,
- * others after an effect animation ends. Statuses reach other units through setStatusEffect and
+ * others after an effect animation ends. AI units fire an item only when it suits the race, or
+ * once their queue is full or they have held it too long. Statuses reach other units through
+ * setStatusEffect and
  * take hold in applyStatus once their own animation finishes.
  */
 package game;
@@ -166,6 +168,23 @@
 	private int rightSteerCount = 0;
 
 	/**
+	 * AI only: ticks spent holding at least one item because none of them suited the race. It
+	 * restarts at 0 whenever an item is fired or the queue is empty.
+	 */
+	private int aiHoldTicks = 0;
+	/**
+	 * AI only: once aiHoldTicks reaches this, the first queued item that does not hurt this unit
+	 * is fired even though it does not suit the race.
+	 */
+	private static final int aiHoldLimit = 300;
+	/**
+	 * AI only: squared distance within which a hazard, a shove object or a foreign drop counts as
+	 * a threat worth raising guard for. Matches the 7.2e9 limit used for chasing targets and for
+	 * forgetting own drops.
+	 */
+	private static final long aiThreatRange = 7200000000L;
+
+	/**
 	 * Starts at rest with the normal-mode values that setNormalMode also uses (top speed 40000,
 	 * acceleration 350).
 	 */
@@ -188,6 +207,7 @@
 	public final void setSlotCount(int n) {
 		slotCount = n;
 		slots = new short[slotCount][2];
+		aiHoldTicks = 0;
 
 		for (int i = slots.length - 1; i >= 0; i--) {
 			slots[i][0] = -1;
@@ -684,8 +704,9 @@
 				cooldown--;
 			} else {
 				// While boosting (acceleration 800) the AI keeps boosting until the drain below
-				// empties energy. Otherwise it boosts only above half energy. It fires the front
-				// item every tick it has one.
+				// empties energy. Otherwise it boosts only above half energy. Queued items are
+				// fired only when chooseAiItem finds one that suits the race, or when holding
+				// them any longer would lose pickups or last too long.
 				if (acceleration != 800L) {
 					if (energy > 52500) {
 						setBoostMode();
@@ -694,7 +715,9 @@
 					}
 				}
 				if (countSlots() > 0) {
-					useSlot();
+					chooseAiItem();
+				} else {
+					aiHoldTicks = 0;
 				}
 			}
 			// AI steering starts after segment 20 of the first lap.
@@ -917,6 +940,106 @@
 	}
 
 	/**
+	 * AI only: fires the first queued item that suits the current race situation, rotating the
+	 * queue forward until it reaches the front. When none suits, the items stay queued until the
+	 * queue is full or aiHoldLimit ticks pass; then the first item that does not hurt this unit
+	 * is fired instead. Returns true when an item was fired.
+	 */
+	private boolean chooseAiItem() {
+		int filled = countSlots();
+		int pick = -1;
+
+		for (int i = 0; i < filled; i++) {
+			if (isItemUseful((byte)slots[i][0])) {
+				pick = i;
+				break;
+			}
+		}
+
+		if (pick < 0) {
+			aiHoldTicks++;
+			// A full queue would make addSlot drop the next bag pickup, so it is not held.
+			if (filled < slots.length && aiHoldTicks < aiHoldLimit) {
+				return false;
+			}
+			for (int i = 0; i < filled; i++) {
+				if (!isItemHarmful((byte)slots[i][0])) {
+					pick = i;
+					break;
+				}
+			}
+			if (pick < 0) {
+				return false;
+			}
+		}
+
+		// Rows stay packed, so k forward rotations bring row k to the front with its timer.
+		for (int i = 0; i < pick; i++) {
+			rotateSlots(true);
+		}
+		aiHoldTicks = 0;
+
+		return useSlot();
+	}
+
+	/**
+	 * AI only: whether firing item now would have an effect. Unknown ids count as useful, so they
+	 * are fired at once.
+	 */
+	private boolean isItemUseful(byte item) {
+		switch (item) {
+			case 0:
+				// Only units with a lower rank number are affected.
+				return hasRankedUnit(true);
+			case 1: {
+				// Status 1 goes to the first car with rank 0, which must not be this unit.
+				Unit leader = findLeader();
+				return leader != null && leader != this;
+			}
+			case 2: {
+				Unit victim = findVictim();
+				return victim != null && canReach(victim);
+			}
+			case 3:
+				// Guard pays off against a status whose animation is already playing, or against
+				// a hazard or foreign drop close by. A running guard is not stacked.
+				return guardTimer <= 0 && (statusEffect != null || threatNearby());
+			case 4: {
+				// Energy is clamped at 105000, so the refill waits until none of it is lost.
+				int gain = hasType(item) ? 73500 : 52500;
+				return energy + gain <= 105000;
+			}
+			case 5:
+			case 6:
+				// Drops only catch units that come along after this one.
+				return hasRankedUnit(false);
+			case 7:
+				// Slowdown and crawl set the cap before turbo is looked at, and a status that
+				// takes hold clears turbo, so turbo waits for a clear run with no other boost.
+				return slowdownTimer <= 0
+				       && crawlTimer <= 0
+				       && statusEffect == null
+				       && padBoostTimer <= 0
+				       && blindTimer <= 0
+				       && turboTimer <= 0;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * AI only: whether firing item would hurt this unit. Item 1 does when this unit is the first
+	 * car with rank 0, because status 1 would then land on itself.
+	 */
+	private boolean isItemHarmful(byte item) {
+		if (item == 1) {
+			return findLeader() == this;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Schedules a status on this unit. Statuses 0 to 2 play an animation (index 1) and take hold
 	 * through applyStatus when it ends. A status that is still playing is applied at once before
 	 * it is replaced. Other non-negative ids are stored but start nothing.
@@ -944,6 +1067,66 @@
 				statusEffect = sprite;
 				break;
 		}
+	}
+
+	/**
+	 * Returns the first car with rank 0, which may be this unit, or null if there is none.
+	 */
+	private Unit findLeader() {
+		for (int j = 0; j < LoadingScene.cars.length; j++) {
+			if (LoadingScene.cars[j].rank == 0) {
+				return LoadingScene.cars[j];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the other unit with the largest rank number still below this unit's, or null. For
+	 * rank 3 with others at 0, 1 and 2, the victim is rank 2.
+	 */
+	private Unit findVictim() {
+		Unit victim = null;
+		Unit other;
+
+		int lastRank = -1;
+		for (int j = 0; j < LoadingScene.cars.length; j++) {
+			other = LoadingScene.cars[j];
+			if (!other.equals(this)
+			    && other.rank < rank &&
+			    lastRank < other.rank
+			   ) {
+				victim = other;
+				lastRank = other.rank;
+			}
+		}
+
+		return victim;
+	}
+
+	/**
+	 * Item 2 reaches a victim within the Screen.range squared-distance limit; the special variant
+	 * ignores the limit.
+	 */
+	private boolean canReach(Unit victim) {
+		return hasType((byte)2) || Position.distanceSq(victim.position, position) < Screen.range;
+	}
+
+	/**
+	 * Whether another unit has a lower rank number (lower is true) or a higher one (lower is
+	 * false) than this unit.
+	 */
+	private boolean hasRankedUnit(boolean lower) {
+		for (int j = 0; j < LoadingScene.cars.length; j++) {
+			Unit other = LoadingScene.cars[j];
+			if (!other.equals(this)
+			    && (lower ? other.rank < rank : other.rank > rank)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -973,13 +1156,10 @@
 			case 1:
 				// The first car with rank 0 receives status 1, which may be this unit itself. The
 				// special variant also gives this unit 30 turbo ticks.
-				for (int j = 0; j < LoadingScene.cars.length; j++) {
-					other = LoadingScene.cars[j];
-					if (other.rank == 0) {
-						other.setStatusEffect(item, hasType(item));
-						LoadingScene.showTaunt(this, other);
-						break;
-					}
+				other = findLeader();
+				if (other != null) {
+					other.setStatusEffect(item, hasType(item));
+					LoadingScene.showTaunt(this, other);
 				}
 				if (hasType(item)) {
 					turboTimer += 30;
@@ -988,25 +1168,10 @@
 				}
 				break;
 			case 2:
-				Unit victim = null;
-
-				int lastRank = -1;
-				// Picks the other unit with the largest rank number still below this unit's. For
-				// rank 3 with others at 0, 1 and 2, the victim is rank 2. The special variant
-				// ignores the Screen.range squared-distance limit.
-				for (int j = 0; j < LoadingScene.cars.length; j++) {
-					other = LoadingScene.cars[j];
-					if (!other.equals(this)
-					    && other.rank < rank &&
-					    lastRank < other.rank
-					   ) {
-						victim = other;
-						lastRank = other.rank;
-					}
-				}
-				if (victim != null
-				    && (hasType(item) || Position.distanceSq(victim.position, position) < Screen.range)) {
-
+				// findVictim picks the other unit with the largest rank number still below this
+				// unit's, and canReach applies the range limit that the special variant ignores.
+				Unit victim = findVictim();
+				if (victim != null && canReach(victim)) {
 					victim.setStatusEffect(item, false);
 					LoadingScene.showTaunt(this, victim);
 				}
@@ -1118,6 +1283,32 @@
 		this.padBoostTimer = 0;
 		this.blindTimer = 0;
 		this.turboTimer = 0;
+	}
+
+	/**
+	 * AI only: whether a foreign drop of group 5 or 6, or an active hazard or shove object (layer
+	 * 3 or 4) from nearbyTargets, lies within aiThreatRange.
+	 */
+	private boolean threatNearby() {
+		for (int j = 0; j < LoadingScene.effects.size(); j++) {
+			AnimatedSprite effect = (AnimatedSprite)LoadingScene.effects.elementAt(j);
+			if ((effect.group == 5 || effect.group == 6)
+			    && !ownDrops.contains(effect)
+			    && Position.distanceSq(effect.position, position) < aiThreatRange) {
+				return true;
+			}
+		}
+
+		for (int j = 0; j < nearbyTargets.size(); j++) {
+			SpriteBase candidate = (SpriteBase)nearbyTargets.elementAt(j);
+			if ((candidate.layer == 3 || candidate.layer == 4)
+			    && candidate.active
+			    && Position.distanceSq(candidate.position, position) < aiThreatRange) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -1628,5 +1819,6 @@
 		}
 
 		specialTypes = null;
+		aiHoldTicks = 0;
 	}
 }
